The vd running time can be formatted into nonsense. A negative second count, for example from a bad reading or a clock step, comes out as "-1:-2:-5" instead of a time. A count above the int range wraps around and shows a large negative hour value. Both strings reach the status screen as they are.

A negative count should be treated as no running time at all. Any count that does not fit in an int should show its real hours, minutes and seconds. Ordinary values must format exactly as they do today.

Today the vd running time is a plain long field. Its setter stores whatever it receives, and getVdTimeInSecFormat renders it as hours, minutes and seconds. The formatter first narrows the long to an int with a cast. It then uses integer division and remainder by 3600 and 60, and pads each part with "%02d". For the normal range this gives the documented result: 3725 becomes 01:02:05.

Two kinds of input break this. The first is a negative count. Java's division and remainder keep the sign of the dividend, so every part goes negative. For -3725, time / 3600 is -1 and the remainder is -125. Then -125 / 60 is -2 and -125 % 60 is -5. "%02d" pads to a width of two, and "-1", "-2" and "-5" already fill that width, so the result is "-1:-2:-5". That is not a duration, and no user can read it as one.

The second kind is a count above Integer.MAX_VALUE. The (int) cast wraps it. 2147483648 becomes -2147483648, and the same sign rules then give "-596523:-14:-8". A running time of that size is unlikely. Still, the field is a long, and the setter takes a long, so the class promises more range than the formatter honours. The damage comes purely from the narrowing cast.

For the negative case I want the value rejected where it enters, in setVdTimeInSec, rather than papered over in the formatter. A negative elapsed time cannot be a real state of the compressor. Storing 0 means getVdTimeInSec and getVdTimeInSecFormat agree with each other: both report no running time. The alternative is to keep the negative value and print it with a leading minus, such as "-01:02:05". That would still show the user a meaningless duration, and the getter would go on returning a value nothing can use. Clamping in the formatter alone would leave the getter inconsistent with the text.

The field is private. Outside the setter, only the two constructors touch its value, and both leave it at 0, because the Cursor constructor has no column to read it from. So after the setter clamps, the formatter can rely on a non-negative value and needs no second check. I am recording that invariant in the field's doc comment, so the next reader knows the formatter depends on it. The setter gets its own comment too, saying that large values are kept unchanged.

For the range problem the fix is simply to keep the arithmetic in long and drop the cast. "%02d" accepts a Long as well as an Integer, and the division and remainder steps read the same. For every count from 0 up to Integer.MAX_VALUE the result is character for character what it is now, including the extra hour digits beyond 99 hours that the comment already describes. I also rewrite the comment above the formatter. Its sentence saying the long is cast to int first would become false, and it should now say why the arithmetic stays in long.

Working the examples through the new lines: setVdTimeInSec(-3725) stores 0, getVdTimeInSec returns 0, and the formatter returns "00:00:00". setVdTimeInSec(2147483648L) stores the value unchanged. The formatter computes 596523 hours with 848 seconds left over, which is 14 minutes and 8 seconds, and returns "596523:14:08". The ordinary value 3725 still returns "01:02:05".

Callers should not notice any difference for sane data. The main screen shows the formatted time only when getVdTimeInSec() is greater than 1. A negative value failed that test before, and 0 fails it now, so that branch behaves exactly as before. The only observable changes are that getVdTimeInSec no longer returns a negative number, and that getVdTimeInSecFormat gives "00:00:00" for a negative input and the real hours for a count beyond the int range. Nothing is persisted for this field, so no stored format is involved. The ct columns and toContentValues stay untouched.

A test should pin down four things. A negative input reads back as 0 and formats as "00:00:00". Zero formats as "00:00:00". 3725 still gives "01:02:05". 2147483648 gives "596523:14:08". A case like 360000 seconds, which is 100 hours, is also worth adding, to confirm the three-digit hour output stays as documented: "100:00:00".

I am leaving two things alone. The temperature rounding and the vdMode codes belong to a different concern. The Cursor constructor also stays as it is, since it has nothing to read for this field, and its comment that the value stays 0 remains true.

@@ -47,7 +47,8 @@
 	private int vdMode;
 	/**
 	 * Kept only in memory: the ct table has no column for it, so it is lost across a save and
-	 * load.
+	 * load. Never negative: setVdTimeInSec stores 0 for a negative count, and
+	 * getVdTimeInSecFormat relies on that.
 	 */
 	private long vdTimeInSec;
 
@@ -162,8 +163,12 @@
 		return modeWater;
 	}
 
+	/**
+	 * A negative count is not a time the vd can have been running, so it is stored as 0. Counts
+	 * beyond the int range are kept unchanged.
+	 */
 	public void setVdTimeInSec(long vdTimeInSec) {
-		this.vdTimeInSec = vdTimeInSec;
+		this.vdTimeInSec = vdTimeInSec < 0 ? 0 : vdTimeInSec;
 	}
 
 	public long getVdTimeInSec() {
@@ -172,9 +177,10 @@
 
 	public String getVdTimeInSecFormat() {
 		// Splits the seconds into hours, minutes and seconds, each padded to two digits: 3725
-		// becomes 01:02:05. More than 99 hours gives more hour digits, and the long is cast to int
-		// first.
-		int time = (int) vdTimeInSec;
+		// becomes 01:02:05. More than 99 hours gives more hour digits. The arithmetic stays in
+		// long, so a count beyond the int range keeps its real hours instead of wrapping into
+		// negative parts. The setter keeps the value non-negative, so no part gets a minus sign.
+		long time = vdTimeInSec;
 
 		String stime = "";
 		stime += String.format("%02d:", time / 3600);
